When a connector's sync would push its host count past the configured limit, the scheduler only sends a limit notification and then inserts every new host anyway, so the limit is never actually enforced. Operators who want a hard ceiling need an opt-in mode that stores only as many new hosts as still fit under the limit. The default behaviour must stay as it is today.

In `syncObject`, after the filtering passes, the scheduler compares `AppBootstrap.appState.getHostCount(idConnector) + resultUpdateHosts.rowCount()` against `AppBootstrap.timeoutMillis`. If the sum is greater, it calls `notifyLimitExceeded` with the number of incoming rows. Control then falls straight into `resultUpdateHosts.forEach`, which stamps each host with the connector id and three flag fields and calls `insertHost` for every row. Exceeding the limit is reported but never acted on: nothing stops the inserts.

I want an opt-in switch on the scheduler that turns the limit into a cap. It is a boolean field, default false, with a package-level setter next to the existing `runCount` field. The field is volatile because one scheduler instance is read from up to 25 pool threads in `runAll`. With the switch off, the inserts behave exactly as now. With it on, I work out how much room is left before inserting and insert only that many rows. `TResult` exposes `removeWhere`, `rowCount` and `forEach`, but I know of no method to truncate it. Rather than guess at one, I keep a one-element `long[]` counter captured by the existing `forEach` lambda. Each row decrements it, and rows are skipped once it reaches zero. The counter is local to one `syncObject` call, and each connector runs in its own task, so it is never shared between threads. I use `long` and `Math.max(0L, ...)` so the arithmetic works whether `timeoutMillis` and the host count turn out to be `int` or `long`. With the cap off, the counter starts at `Long.MAX_VALUE` and never matters.

I read the host count once into a local. The comparison and the remaining-room calculation then use the same value, and `getHostCount` is not called twice. The condition keeps its strict `>`, and the remaining room is `timeoutMillis - currentCount`, so with the cap on the total lands exactly at the limit. That is the largest total the existing check already accepts without notifying. The notification still fires, with the same argument as before, so anything watching for it keeps working.

Edge cases. If the connector is already at or above the limit, the remaining room is clamped to zero and no host is inserted. If the incoming rows fit, the counter never runs out and every row is inserted, with or without the cap. When trimming happens, the rows kept are the first ones in `resultUpdateHosts` iteration order. A test should pin down both modes: the default inserts everything past the limit, and the capped mode stops exactly at it.

Example: a connector has 8 hosts, the limit is 10, and 5 new rows survive filtering. Today 8 + 5 = 13 > 10, so the notification is sent with 5 and all 5 rows are inserted, leaving 13. With the cap on, the same notification is sent, the remaining room is 2, and only the first two rows are inserted, leaving 10. With 12 existing hosts and the cap on, the room is max(0, -2) = 0 and nothing is inserted.

@@ -54,6 +54,12 @@
        "\u001a/\u001b1"
     };
     private static int runCount;
+    private volatile boolean capToLimit = false;
+
+    // when enabled, new hosts beyond the connector limit are not inserted
+    void setCapToLimit(boolean capToLimit){
+        this.capToLimit = capToLimit;
+    }
 
     public void startTimer(){
         new Timer(strings[0]).scheduleAtFixedRate(new SyncTimerTask(this), (long) (2 * 60 * 1000), AppBootstrap.threadCount * 1000 * 60);
@@ -99,10 +105,17 @@
         resultUpdateHosts.removeWhere(row-> isValid(row) || containsMatch(row, resultLastHosts));
         resultUpdateHosts.removeWhere(row-> !resultAllReadyHosts.find(strings[26], row.get(strings[6]), strings[25], row.get(strings[15])).isEmpty());
 
-        if(AppBootstrap.appState.getHostCount(idConnector) + resultUpdateHosts.rowCount() > AppBootstrap.timeoutMillis){
+        long currentCount = AppBootstrap.appState.getHostCount(idConnector);
+        if(currentCount + resultUpdateHosts.rowCount() > AppBootstrap.timeoutMillis){
             AppBootstrap.appState.notifyLimitExceeded(idConnector, resultUpdateHosts.rowCount());
         }
+        // remaining room under the limit; unlimited unless capping is enabled
+        final long[] remaining = {capToLimit
+                ? Math.max(0L, AppBootstrap.timeoutMillis - currentCount)
+                : Long.MAX_VALUE};
         resultUpdateHosts.forEach(host-> {
+                if(remaining[0] <= 0) return;
+                remaining[0]--;
                 host.put(strings[31], idConnector);
                 host.put(strings[22], 0);
                 host.put(strings[2], 0);
